The checkout screen has no way to know that an order is already being placed. A second tap on the place-order button before the first result arrives sends the same order again, and there is nothing to drive a progress indicator. While a request is pending, repeated place-order calls should be ignored. The screen should also be able to observe whether an order is in progress.

Today placeOrder passes every request body straight to PlaceOrderServiceManager. The outcome arrives later as an EventBus event. onApiResultEvent posts a successful response to the per-instance SingleLiveEvent. onAPIErrorEvent sets the shared static failure event. Between the call and either handler there is no state at all. The checkout fragment gets this view model from ViewModelProviders and calls placeOrder(getActivity(), jsonObject). So every call turns into a real network request. For an endpoint that creates orders, a double tap means two orders. The screen also has nothing to observe if it wants to show a spinner or disable the button while the order is pending.

I want one piece of in-flight state per instance. Plain fields can't serve both purposes. A LiveData alone won't work as the guard, because onApiResultEvent may run on any thread and already uses postValue. A value posted that way is not readable right away, so a check in placeOrder could miss it. So I keep a volatile boolean orderInFlight as the real guard. Next to it sits a MutableLiveData<Boolean> exposed read-only through isPlacingOrder for the UI. A small private setOrderInFlight updates both and always uses postValue, which is safe from any thread. Both handlers clear the flag as soon as the endpoint matches. I put the clear before the null check in onApiResultEvent. A null response is still dropped for the response observer, but it must not leave the screen stuck in "placing". placeOrder keeps its void signature, so the existing call still compiles. A rejected call simply returns.

Some edge cases. Errors reach every live instance through EventBus, so an error for another instance's order also clears this instance's flag. Since the failure event is already shared that widely, that matches how errors behave today, and it is harmless. The same holds for a response meant for another instance. With postValue, a quick true followed by false may reach observers only as the final false. That is acceptable because the settled state is what matters. Until the first order the LiveData holds no value, and observers should treat that as not placing. The file header comment describes placeOrder as always handing the body on, so I extend it to state the new rule. I also need the MutableLiveData import.

Take a concrete case. The first placeOrder call today sends a request, and so does a second call a moment later, which makes two orders. With the change, the first call sets orderInFlight to true, posts true and sends the request. The second call sees the flag and returns without sending anything. Now say the response event arrives with a null body. Today observers see nothing. After the change they still get no response, but isPlacingOrder settles on false, and a new placeOrder call goes through again.

A test should cover four things. A second placeOrder before any result does not reach the service manager. A matching ApiResultEvent re-enables placing, whether its response is null or not. A matching APIError does the same. An event for another endpoint leaves the flag set.

@@ -3,7 +3,8 @@
  * PlaceOrderServiceManager, and the outcome comes back as EventBus events that the two @Subscribe
  * handlers filter by endpoint string. A successful response goes to a per-instance single-shot
  * event read through getPlaceOrderResponse. Errors go to a static event shared by every instance
- * and by any caller of getPlaceOrderFailEvent.
+ * and by any caller of getPlaceOrderFailEvent. While an order from an instance is still awaiting
+ * its response or error, further placeOrder calls on it are ignored and isPlacingOrder reports true.
  */
 package com.galraro.galraro.APILayer.OrderAheadV2.PlaceOrder;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.JsonObject;
 import com.galraro.galraro.APILayer.APIError;
@@ -29,6 +31,12 @@
    */
   private static SingleLiveEvent<APIError> placeOrderFailEvent = new SingleLiveEvent<>();
   private SingleLiveEvent<OAV2_PlaceOrder_Response> oav2PlaceOrderResponseObserver = new SingleLiveEvent<>();
+  /**
+   * Whether an order placed through this instance still awaits its response or error. Kept apart
+   * from the LiveData because the result handlers may run off the main thread.
+   */
+  private volatile boolean orderInFlight = false;
+  private final MutableLiveData<Boolean> placingOrder = new MutableLiveData<>();
 
   public PlaceOrderViewModel(@NonNull Application application) {
     super(application);
@@ -48,18 +56,38 @@
     return oav2PlaceOrderResponseObserver;
   }
 
+  /**
+   * Emits true while an order is being placed and false once its response or error has arrived,
+   * so the UI can show progress and disable the place-order button.
+   */
+  public LiveData<Boolean> isPlacingOrder() {
+    return placingOrder;
+  }
+
   public void placeOrder(Context context, JsonObject requestBody) {
+    if (orderInFlight) {
+      // A second tap before the first order settles would submit the same order twice.
+      return;
+    }
+    setOrderInFlight(true);
     PlaceOrderServiceManager.Companion.placeOrder(context, requestBody);
+  }
+
+  private void setOrderInFlight(boolean inFlight) {
+    orderInFlight = inFlight;
+    placingOrder.postValue(inFlight);
   }
 
   @Subscribe public void onApiResultEvent(ApiResultEvent event) {
     if (event.getEnd_point()
              .equals("https://api.orderservice.example/consumer/v2/orders")) {
+      setOrderInFlight(false);
       OAV2_PlaceOrder_Response oav2PlaceOrderResponse
           = (OAV2_PlaceOrder_Response) event.getResponse();
       if (oav2PlaceOrderResponse != null) {
         // postValue hands the value over to the main thread, so this handler may run on any
-        // thread; a null response is dropped and observers see nothing.
+        // thread; a null response is dropped and response observers see nothing, though the
+        // in-progress state above is still cleared.
         oav2PlaceOrderResponseObserver.postValue(oav2PlaceOrderResponse);
       }
     }
@@ -68,6 +96,7 @@
   @Subscribe public void onAPIErrorEvent(APIError event) {
     if (event.getEnd_point()
              .equals("https://api.orderservice.example/consumer/v2/orders")) {
+      setOrderInFlight(false);
       placeOrderFailEvent.setValue(event);
     }
   }
